The keyboard popup measures the keyboard height separately for portrait and landscape, but nothing can read those values, and they are lost whenever the search screen builds a new popup. So a screen cannot size its panels to the keyboard until the keyboard has actually opened. The height is also forgotten on every restart. A rotation that leaves the keyboard the same height is never reported either, so the listener keeps assuming the old orientation. Callers should be able to read the height remembered for an orientation and know whether the keyboard is showing. Rotations with the keyboard open should be reported.

Today `updateKeyboardHeight` takes the display height from `getDefaultDisplay().getSize`, subtracts the bottom of the popup's visible frame, and clamps the result at 0. A nonzero result is written to either `portraitKeyboardHeight` or `landscapeKeyboardHeight`, depending on whether `getOrientation()` equals the literal 1. The value is then passed to `notifyHeightChanged`. Those two fields are written and never read anywhere else. They exist only in this instance's memory. The search activity creates the popup with `new KeyboardPopupWindow(this)` and later calls `release()`, so each new screen starts from zero. It knows nothing about the keyboard until the keyboard opens and a layout pass runs.

That is the gap I want to close. A screen that wants to reserve space for the keyboard, or lay out a panel of the right height before the keyboard slides in, has no number to work with. The popup already does the hard part of measuring. It just throws the result away. The fix is to keep the per-orientation heights across instances and expose them, plus a simple "is the keyboard up right now" answer.

For persistence I use the activity's `SharedPreferences` under a private name, with one int per orientation. I load them in the constructor right after the activity is stored, so a fresh instance already knows the heights from earlier sessions. Writes go through `apply()`, so the layout callback never blocks on disk. The write only happens when the value for that orientation actually changes, because `onGlobalLayout` can fire many times with the same measurement. These are new keys in a new preferences file, so nothing already stored depends on them.

I fold the storing into a small `rememberKeyboardHeight` helper and call it only for nonzero heights. The present branches already mean this: a height of 0 never touches either field, a portrait height goes to `portraitKeyboardHeight`, and everything else goes to `landscapeKeyboardHeight`. I keep that split exactly, including the fact that undefined or square orientations fall into the landscape slot. The three-way if then collapses to "remember if nonzero, then notify with the measured value". That passes `notifyHeightChanged` the same number each old branch passed, since each branch passed the field it had just set to `keyboardHeight`.

I replace the literal 1 with `Configuration.ORIENTATION_PORTRAIT`. Its value is 1, so the comparison does not change. The name matters now because the same test appears in the new helper and in the public getter. A bare 1 in two places would be easy to get wrong.

Next is the change check in `notifyHeightChanged`, which compares only `lastKeyboardHeight` against the new height. Suppose the keyboard measures 600 in portrait and the device rotates with the keyboard open, and the landscape measurement is also 600, which can happen on tablets with fixed-height keyboards. The listener is told once with orientation 1 and then hears nothing. After the change, `lastOrientation` is 1 and the new orientation is 2, so the listener gets a call with orientation 2. Rotation with the keyboard closed measures 0 on both sides and stays silent in both versions. I restrict the orientation test to nonzero heights on purpose. Otherwise a plain rotation with no keyboard would produce a 0 callback. That would also undo the documented behaviour that a first measurement of 0 is not reported.

`lastOrientation` starts at `Configuration.ORIENTATION_UNDEFINED` and is updated together with `lastKeyboardHeight`, inside the same guarded block. That keeps the two "last reported" values consistent. Neither moves while no listener is set. `setListener(null)` already resets `lastKeyboardHeight` so the next listener hears the first nonzero height. It now also resets `lastOrientation`, so the next listener also hears that height's orientation as new. I update the javadoc on `setListener` to say so.

What the listener receives does not change. It still gets `InputMethodUtils.getKeyboardHeight(activity)` rather than the measured value. I leave that alone because the activity is built around it, and the existing comment explaining the mismatch stays true. The remembered values, however, are the popup's own measurements, not that utility's. The getter's javadoc says "measured" so nobody expects it to match the callback number exactly.

For "is the keyboard showing" I can't reuse `lastKeyboardHeight`. It only moves while a listener is attached and passes the change check. So I add `currentKeyboardHeight`, written on every layout pass before anything else, and `isKeyboardShowing()` returns whether it is above 0. `release()` dismisses the popup, so no further layout passes will arrive to correct it. `release()` therefore sets it back to 0 rather than leaving a stale "showing" answer.

The public surface is `getSavedKeyboardHeight()` for the current orientation and `getSavedKeyboardHeight(int orientation)` for a specific one. I avoid calling it `getKeyboardHeight`, since `InputMethodUtils` already has a method of that name with different semantics. Both return 0 when the keyboard has never been measured in that orientation, which callers can treat as "unknown". Nothing existing is renamed or removed. `release`, `setListener` and `showAtAnchor` keep their signatures, so the activity's calls compile and behave as they do now, apart from the extra rotation callback the task asks for.

For an example with the new lines: say a previous session measured 720 px in portrait on a 1920 px display. A new popup is created in portrait. Today both fields start at 0, and nothing is known until the keyboard opens and the frame bottom drops to 1200. After the change, the constructor loads 720, `getSavedKeyboardHeight()` returns 720 immediately, and `isKeyboardShowing()` returns false. When the keyboard opens and measures 720, `rememberKeyboardHeight` sees no difference and skips the write. The listener is still notified, because `lastKeyboardHeight` was 0.

There are edge cases with saved values. If the user switches to a taller or shorter keyboard, the stored height is stale only until the next measurement in that orientation overwrites it. There is no reason to invalidate eagerly. A floating or split keyboard that doesn't resize the popup measures 0, and that is never stored, so it can't erase a good value. The file header comment currently says changed values go to the listener with the orientation and nothing more. I extend it to mention the rotation rule and the per-orientation memory, so it stays accurate.

A test should pin down several things. First, two consecutive nonzero reports with equal heights but different orientations both reach the listener. Second, equal heights in the same orientation produce only one call. Third, a 0 measurement after a rotation produces no call when the previous report was also 0. Fourth, a second instance created against the same preferences returns the heights stored by the first. Fifth, `isKeyboardShowing()` is false after `release()`. Finally, a landscape measurement never changes the portrait value, and the reverse also holds.

@@ -2,13 +2,18 @@
  * Measures the soft keyboard by showing a zero-width, full-height popup that resizes with the
  * input method and watching its layout. On each global layout of the popup content, the height is
  * the display height minus the bottom of the visible frame, clamped at 0. Changed values go to a
- * KeyboardHeightListener together with the orientation. The popup is shown from a Runnable posted
- * to the activity's content view, and release clears the listener and dismisses the popup.
+ * KeyboardHeightListener together with the orientation; a rotation that keeps a nonzero height
+ * also counts as a change. Nonzero heights are remembered per orientation in shared preferences,
+ * so a new instance can report a saved height before the keyboard opens. The popup is shown from
+ * a Runnable posted to the activity's content view, and release clears the listener and dismisses
+ * the popup.
  */
 package com.ixlalor.optvassistant.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -23,7 +28,15 @@
 
 public class KeyboardPopupWindow extends PopupWindow {
 
+    private static final String PREFS_NAME = "keyboard_popup_window";
+
+    private static final String KEY_PORTRAIT_HEIGHT = "portrait_keyboard_height";
+
+    private static final String KEY_LANDSCAPE_HEIGHT = "landscape_keyboard_height";
+
     private Activity activity;
+
+    private SharedPreferences preferences;
 
     private View contentView;
 
@@ -40,10 +53,24 @@
      * reported.
      */
     private int lastKeyboardHeight = 0;
+
+    /**
+     * Orientation that went with lastKeyboardHeight; undefined until something is reported.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Height from the latest layout pass, kept whether or not a listener was notified.
+     */
+    private int currentKeyboardHeight = 0;
 
     public KeyboardPopupWindow(Activity activity) {
         super(activity);
         this.activity = activity;
+        // Heights measured by earlier instances, so callers can size views before the keyboard opens.
+        this.preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.portraitKeyboardHeight = preferences.getInt(KEY_PORTRAIT_HEIGHT, 0);
+        this.landscapeKeyboardHeight = preferences.getInt(KEY_LANDSCAPE_HEIGHT, 0);
         this.contentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupwindow, null, false);
         setContentView(contentView);
 
@@ -93,14 +120,31 @@
         if (keyboardHeight < 0) {
             keyboardHeight = 0;
         }
-        if (keyboardHeight == 0) {
-            notifyHeightChanged(0, orientation);
-        } else if (orientation == 1) {
+        currentKeyboardHeight = keyboardHeight;
+        // A height of 0 only means the keyboard is closed, so it never overwrites a saved height.
+        if (keyboardHeight > 0) {
+            rememberKeyboardHeight(keyboardHeight, orientation);
+        }
+        notifyHeightChanged(keyboardHeight, orientation);
+    }
+
+    /**
+     * Portrait heights go to the portrait slot and every other orientation to the landscape slot;
+     * preferences are written only when the value for that slot changes.
+     */
+    private void rememberKeyboardHeight(int keyboardHeight, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (portraitKeyboardHeight == keyboardHeight) {
+                return;
+            }
             portraitKeyboardHeight = keyboardHeight;
-            notifyHeightChanged(portraitKeyboardHeight, orientation);
+            preferences.edit().putInt(KEY_PORTRAIT_HEIGHT, keyboardHeight).apply();
         } else {
+            if (landscapeKeyboardHeight == keyboardHeight) {
+                return;
+            }
             landscapeKeyboardHeight = keyboardHeight;
-            notifyHeightChanged(landscapeKeyboardHeight, orientation);
+            preferences.edit().putInt(KEY_LANDSCAPE_HEIGHT, keyboardHeight).apply();
         }
     }
 
@@ -108,9 +152,13 @@
         KeyboardHeightListener keyboardHeightListener = listener;
         // The change is judged on the measured value, but the listener receives
         // InputMethodUtils.getKeyboardHeight, so the number delivered can differ from the one
-        // compared.
-        if (keyboardHeightListener != null && lastKeyboardHeight != keyboardHeight) {
+        // compared. A nonzero height in a new orientation also counts as a change, so a rotation
+        // with the keyboard open is reported even when the height stays the same.
+        boolean heightChanged = lastKeyboardHeight != keyboardHeight;
+        boolean rotatedWhileOpen = keyboardHeight != 0 && lastOrientation != orientation;
+        if (keyboardHeightListener != null && (heightChanged || rotatedWhileOpen)) {
             lastKeyboardHeight = keyboardHeight;
+            lastOrientation = orientation;
             keyboardHeightListener.onKeyboardHeightChanged(InputMethodUtils.getKeyboardHeight(activity), orientation);
         }
     }
@@ -121,17 +169,20 @@
      */
     public void release() {
         listener = null;
+        // No layout passes follow the dismiss, so the keyboard can no longer be seen as showing.
+        currentKeyboardHeight = 0;
         dismiss();
     }
 
     /**
-     * Setting null also resets lastKeyboardHeight, so the next listener hears the first nonzero
-     * height even if it equals the last one reported.
+     * Setting null also resets lastKeyboardHeight and lastOrientation, so the next listener hears
+     * the first nonzero height and its orientation even if they equal the last ones reported.
      */
     public void setListener(KeyboardHeightListener listener) {
         this.listener = listener;
         if (listener == null) {
             this.lastKeyboardHeight = 0;
+            this.lastOrientation = Configuration.ORIENTATION_UNDEFINED;
         }
     }
 
@@ -144,4 +195,30 @@
             showAtLocation(anchorView, 0, 0, 0);
         }
     }
+
+    /**
+     * Keyboard height last measured in the current orientation, kept across instances, or 0 if the
+     * keyboard has not been measured in this orientation yet.
+     */
+    public int getSavedKeyboardHeight() {
+        return getSavedKeyboardHeight(getOrientation());
+    }
+
+    /**
+     * Keyboard height last measured in the given orientation; any orientation other than portrait
+     * reads the landscape value. Returns 0 if nothing has been measured for it.
+     */
+    public int getSavedKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitKeyboardHeight;
+        }
+        return landscapeKeyboardHeight;
+    }
+
+    /**
+     * Whether the latest layout pass measured a nonzero keyboard height; false after release.
+     */
+    public boolean isKeyboardShowing() {
+        return currentKeyboardHeight > 0;
+    }
 }
